A complex stat condition currently crashes when it is evaluated for a script context that is not an animated entity, or for an entity that has no scene. This happens with a ClassCastException or, probably, a null failure while resolving stats. Since the first operand is always a sprite stat, such a test cannot be evaluated at all. It should simply not hold, so a script keeps running instead of aborting.

Today `check` starts by casting the context straight to `AnimatedEntity` and calling `getScene()` on it. The inline comment even states that any other context throws a ClassCastException. Even when the cast succeeds, the scene is handed to `resolveValue` for the first operand without any look at it. An entity that is not yet attached to a scene, or has already left one, therefore probably fails with a null dereference somewhere inside stat resolution. Either way, one misplaced condition in a script takes down the whole evaluation rather than just that test.

A fallback that uses only the constants is not possible. The first operand of `(left firstOp right) compareOp target` is always a sprite stat, so without a scene there is no left value to combine. The honest answer is that the condition does not hold. I return false for both cases: a context of the wrong type and an entity whose scene is null. I considered throwing a clearer exception, but a condition is a predicate consulted by scripts. A false result lets the script take its other branch, which fits better than aborting. Also, nothing in this class can recover from the exception.

To keep `check` readable, the type test and the scene lookup go into a small private static helper. It returns the scene, or null when no scene is available. `check` then bails out early on null, before any operand is resolved. The helper is private, so no name that other code relies on changes. `load`, the record layout and the arithmetic through `Collision.calculate` and `Collision.compare` stay exactly as they are. The old comment about the ClassCastException becomes false, so it has to be replaced with one describing the new behaviour.

Examples: a condition loaded with a constant second operand, evaluated against a plain `ScriptContext` that is not an entity, currently throws a ClassCastException at the cast. With the helper, `instanceof` fails, the helper returns null, and `check` returns false. An `AnimatedEntity` whose `getScene()` yields null currently passes null into `resolveValue` and probably fails there. Now it returns false before any stat is looked up. An entity with a real scene goes down the same path as before and gets the same result.

A test should pin down three things. A non-entity context yields false without throwing. An entity with a null scene yields false. An entity with a populated scene still produces the same comparison result as today, for both the stat and the constant variants of the second and third operands.

@@ -64,8 +64,13 @@
 
     @Override
     public final boolean check(final ScriptContext ctx) {
-        // The context must be an AnimatedEntity; any other context throws ClassCastException.
-        final AnimationScene scene = ((AnimatedEntity) ctx).getScene();
+        // Only an AnimatedEntity carries a scene in which stats can be resolved. For any other
+        // context, or an entity that is not attached to a scene, the first operand (always a stat)
+        // cannot be read, so the condition does not hold instead of throwing.
+        final AnimationScene scene = sceneOf(ctx);
+        if (scene == null) {
+            return false;
+        }
         final int left = resolveValue(scene, this.firstSpriteId, this.firstKind, this.firstIndex);
         final int right = this.useSecondStat
                 ? resolveValue(scene, this.secondSpriteId, this.secondKind, this.secondIndex)
@@ -79,6 +84,17 @@
         return Collision.compare(combined, this.compareOp, target);
     }
 
+    /**
+     * Returns the scene the stats of this condition are resolved in, or null when the context is
+     * not an AnimatedEntity or the entity currently has no scene.
+     */
+    private static AnimationScene sceneOf(final ScriptContext ctx) {
+        if (!(ctx instanceof AnimatedEntity)) {
+            return null;
+        }
+        return ((AnimatedEntity) ctx).getScene();
+    }
+
     @Override
     public String toString() {
         return super.toString();
